The custom page only offers Refresh in its menu. Once a web page is open there is no way to continue it in a full browser, for example to bookmark or share it. Add an "Open in browser" menu option for the page currently shown.

The options menu is inflated from the webview options menu resource. The only item the activity handles itself is refresh, which reloads currentUrl. currentUrl is the last URL a load started with, other than about:blank, so it already names the page the user is looking at. That stays true after a failed load, because the error path blanks the view but skips about:blank here. Nothing lets the user hand that page to an outside browser. When external links are off, every ordinary URL loads in place, so the in-app view is the only place the page can be seen.

I add the item in code in onCreateOptionsMenu, next to where refreshMenuItem is looked up, and handle it in onOptionsItemSelected beside refresh. A new entry in the menu resource would be another way, but that means a second file. The error dialog in this class already uses literal English titles, so a literal title fits the style. The id is a private constant based on Menu.FIRST. It is kept small, which probably keeps it clear of the generated resource ids. For opening the page I reuse IntentUtils.openInBrowser, which the link handling and the download listener already call. I catch ActivityNotFoundException the same way handleUrlScheme does and show the existing no_app_found_to_open_url toast.

Only http and https pages make sense to hand over. An asset page, for example file:///android_asset/Custompage_1588556272_792bf96e7f followed by a path, cannot be opened by a browser. For any URL that is not a web URL I show failed_to_open_url with the URL and do nothing else. Before any page has started, currentUrl is null, so the item quietly does nothing. In every case the item is consumed and returns true, as refresh does. The scheme check ignores case, so HTTPS also counts. A test should pin down three things: an https currentUrl produces a browser view intent for exactly that URL, an asset URL starts no activity, and a null currentUrl neither crashes nor starts anything.

For example, say the user follows a link to an https article while external links are off. Today the menu shows only Refresh. With the new item, choosing Open in browser starts the browser on that same https URL. On a bundled asset page, the same choice now shows the failed-to-open toast naming the file URL and leaves the WebView as it is.

@@ -727,11 +727,19 @@
         super.onStop();
     }
 
+    /**
+     * Id of the overflow item that opens the current page in an outside browser. It is added in
+     * code and kept small so it stays clear of the ids from the menu resource.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // Kept so the page-load callbacks can expand and collapse it later.
         refreshMenuItem = menu.findItem(R.id.refresh);
+        // Lets the user continue the page currently shown in a full browser.
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
 
         // Replays the indicator when the menu is built after a load has already started.
         if (isPageLoading) {
@@ -759,6 +767,21 @@
             return true;
         }
 
+        if (item.getItemId() == OPEN_IN_BROWSER_ITEM_ID) {
+            // Only web pages can be handed over; asset pages cannot be opened by a browser.
+            String scheme = currentUrl != null ? Uri.parse(currentUrl).getScheme() : null;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                try {
+                    IntentUtils.openInBrowser(this, currentUrl);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            } else if (currentUrl != null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, currentUrl), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
